The crown and the consume time in the video chat seat grid live only in the cell views. A cell reused for another seat can show the previous seat's crown or time. An update made while a seat's cell is off screen is lost. A seat with a null item keeps whatever the cell showed before.

Each seat should always show its own crown and latest consume time after scrolling or rebinding, including changes and resets made while it is off screen. A null item should appear as an empty seat with its location label. Existing calls must keep working.

The adapter treats the cell view as the only store for two pieces of seat state: the crown and the consume time. setCrownVisible looks up the tagged cell and sets the visibility of iv_crown. setConsumTime does the same for the visibility and text of tv_consum_time. Both use safe calls, so when the cell is not found the value is simply dropped. RecyclerView reuses cells between positions, so a cell view is the wrong place to keep something that belongs to a seat.

There are two failures, and they mirror each other. The first is that state leaks to another seat. convert gives the root a new tag and calls bindViews, but in bindViews the crown is only touched in the DOWN branch, and convert itself does nothing with the consume time. The second is that state is lost, because a seat that comes back on a different cell has nothing from which its crown or time could be restored.

Suppose seat 2 has its crown shown and its consume time set to "12:30" with visible true, and its cell is then recycled for seat 7, whose type is UP. Under the present lines the tag becomes "ChatRoomAnchorAdapter7", but iv_crown stays visible and tv_consum_time still reads "12:30", so seat 7 shows seat 2's marks. With the new lines, convert looks up the marks stored under "ChatRoomAnchorAdapter7", finds none, and falls back to a fresh SeatMarks. The crown and the time both become GONE. When seat 2 is bound again on any cell, its entry brings back the crown and "12:30".

The second example is setConsumTime for position 5 with "00:45" and visible true while that cell is not attached. Today findViewWithTag returns null and nothing remains of the call. With the change, the text and the flag are stored before the lookup, so the next time seat 5 is bound or attached it shows "00:45". ChatRoomAnchorView passes a countdown to setConsumTime, so a lost time is probably overwritten soon by the next call. The crown is switched with plain true and false calls, so a lost crown probably stays wrong for much longer.

I keep this state inside the adapter and do not add fields to VideoChatSeatInfo. That class belongs to another file and other code probably fills it, so extending it would widen the change. The public helpers already take a position and carry the values, so they can record them without any change to their signatures. A small private class with crownVisible, consumTime and consumTimeVisible is enough.

The map is keyed by the tag string and not by the bare position. The tag is already the identity that connects a cell to its seat. With that key, a method that receives nothing but a View can find the right marks by reading the tag, and I do not have to parse a number back out of a string. The tag format must stay the same in convert and in marksOf, so the existing warning about changing the format still applies.

Restoring in convert alone is not sufficient. RecyclerView keeps a few recently detached cells in a cache and can attach one again at the same position without binding it. A crown change made during that time would be stored, but convert would not run to show it. I therefore put one shared OnAttachStateChangeListener on the cell root, and it applies the marks whenever the cell is attached to the window. convert removes the listener before adding it, so repeated binds do not register it several times.

An alternative is to call notifyItemChanged when the lookup fails. I reject it because it may not be called while RecyclerView is computing a layout, and because it would rebind the whole seat for one icon. Turning off recycling would hide the symptom, but it would keep the view as the store and would still lose a value that is set before the first bind. The listener only touches the two views concerned, and applying the marks twice is harmless.

The DOWN branch needs care. Today it hides the crown whenever an empty seat is bound. If it only changed the view, convert would apply a stale crownVisible right afterwards and bring the crown back. The branch therefore also sets crownVisible to false for that position. A later setCrownVisible call with true still shows the crown, as it does now. The consume time is not touched in this branch today, so I leave its stored value alone there.

resetSeatLayout has to clear state as well, and it must do so before it looks for the cell. It hides the consume time on an attached cell, so the stored flag has to become false too, otherwise the next bind would show the old time again. If the reset arrives while the cell is off screen, the method still returns null, but the mark is already cleared. When the passed item is DOWN, the crown mark is cleared at the same point, so a person who takes that seat before its cell returns does not inherit the crown.

The null item is the same defect in a wider form. convert skips bindViews in that case, so the reused cell goes on showing another seat's name, love number and layers under a new tag. The new branch drops the marks for that seat and binds it as empty. It shows the empty-seat layer, hides the talk icons, the crown and iv_optimum, clears the name and love number, and sets the location label. For position 3 the label reads "3", and position 0 keeps its host label.

To avoid a second copy of the visibility rules, I move the seven assignments of the DOWN branch into showEmptyLayers and use it from both paths. The crownIv local then has no use in bindViews and goes away. The location label becomes bindLocation for the same reason, with its condition and texts unchanged. The opening comment of the file also has to say that these two values survive a missing cell.

Some edge cases remain. If a caller passes -1 as the position, an entry is stored that no bound cell ever asks for, which is harmless. A null recyclerView still changes no view, but the value is now remembered for the first bind. A cell with no stored marks has its crown and time set to GONE, so it still has to be checked that the item layout does not rely on either view being visible from the start. applyMarks works on binding.root, because the public helpers already find both views from the tagged root.

A test should bind one cell for seat 2, set its crown and time, rebind the same cell for seat 7 and expect both views to be GONE, then bind seat 2 on another cell and expect both marks back. It should also set a time with no attached cell and expect it after the bind, and detach and attach a cell without a bind around a crown change. Two further cases matter: a DOWN bind followed by an UP bind must not bring the crown back, and a null item on a used cell must show the empty layer with the correct label.

@@ -2,8 +2,10 @@
  * Binds each video chat seat into a grid cell, and offers helpers that change an already-bound
  * cell in place by its position. convert tags each cell's root with a string built from the
  * position. Every public helper finds the cell again through RecyclerView.findViewWithTag using
- * that same string, so the helpers only reach cells that are currently attached, and they do
- * nothing when the cell is not found. bindViews picks which of the empty-seat layer, the photo
+ * that same string, so the helpers only reach cells that are currently attached. The crown and the
+ * consume time are also remembered per seat and put back when a cell is bound or attached again;
+ * any other change is lost when the cell is not found.
+ * bindViews picks which of the empty-seat layer, the photo
  * layer and the include_status_3 video container is visible from the seat type. The video helpers
  * then put a caller-supplied view into that container, or fall back to the blurred user photo.
  */
@@ -30,17 +32,47 @@
 
 class ChatRoomAnchorAdapter(data: List<VideoChatSeatInfo?>?) : BindingAdapter<VideoChatSeatInfo, ItemChatRoomAnchorBinding>(data, R.layout.item_chat_room_anchor) {
 
+    /**
+     * Crown and consume time of one seat. They reach the adapter only through its helpers, so they
+     * are kept here to survive the recycling of the cell.
+     */
+    private class SeatMarks {
+        var crownVisible = false
+        var consumTime: String? = null
+        var consumTimeVisible = false
+    }
+
+    // Keyed by the tag of the seat's cell.
+    private val seatMarks = mutableMapOf<String, SeatMarks>()
+
+    // RecyclerView can attach a cached cell again without calling convert, so marks that changed
+    // in the meantime are applied here as well.
+    private val marksAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            applyMarks(v)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+        }
+    }
+
     override fun convert(binding: ItemChatRoomAnchorBinding, item: VideoChatSeatInfo?, position: Int) {
         // Every helper below searches for exactly this string, so changing its format here without
         // changing it there leaves all of them finding nothing.
-        binding.root.tag = "ChatRoomAnchorAdapter$position"
+        val seatTag = "ChatRoomAnchorAdapter$position"
+        binding.root.tag = seatTag
         binding.itemClickListener = itemClickListener
         binding.position = position
-        // A null item skips bindViews, so a recycled cell keeps whatever seat state it last
-        // showed.
-        item?.let {
-            bindViews(binding.topRoot, it, position)
-        }
+        // Removing first keeps a recycled cell from holding the listener more than once.
+        binding.root.removeOnAttachStateChangeListener(marksAttachListener)
+        binding.root.addOnAttachStateChangeListener(marksAttachListener)
+        if (item != null) {
+            bindViews(binding.topRoot, item, position)
+        } else {
+            seatMarks.remove(seatTag)
+            bindEmptySeat(binding.topRoot, position)
+        }
+        applyMarks(binding.root)
     }
 
     /**
@@ -58,18 +90,13 @@
         val userPhotoRoot = root.findViewById<ConstraintLayout>(R.id.root_view3)!!
         val userNameTv = root.findViewById<TextView>(R.id.tv_name)!!
         val userLoveTv = root.findViewById<TextView>(R.id.tv_love_number)!!
-        val crownIv = root.findViewById<ImageView>(R.id.iv_crown)!!
         // DOWN shows only the empty-seat layer; NO_CAMERA shows the photo layer; UP shows the
         // video container. Any other type leaves the layer visibility as it was.
         when (item.type) {
             VideoChatSeatInfo.SeatType.DOWN -> {
-                rootView.visibility = View.VISIBLE
-                userPhotoView.visibility = View.GONE
-                layoutVideo.visibility = View.GONE
-                userPhotoRoot.visibility = View.GONE
-                blackIv.visibility = View.GONE
-                yellowIv.visibility = View.GONE
-                crownIv.visibility = View.GONE
+                // The crown belongs to the user who left, so the next one must not inherit it.
+                marksOf(position).crownVisible = false
+                showEmptyLayers(root)
             }
             VideoChatSeatInfo.SeatType.NO_CAMERA -> {
                 rootView.visibility = View.GONE
@@ -123,8 +150,63 @@
             ivOptimum.visibility = View.VISIBLE
             ivOptimum.setImage(user.topPhoto)
         }
-        // Position 0 is the host seat and gets a fixed label and background. Any other position
-        // shows its own number, so position 3 shows "3".
+        bindLocation(viewLocation, position)
+    }
+
+    /**
+     * Shows only the empty-seat layer and hides the talk icons and the crown.
+     */
+    private fun showEmptyLayers(root: ViewGroup) {
+        root.findViewById<View>(R.id.root_view)!!.visibility = View.VISIBLE
+        root.findViewById<View>(R.id.root_view2)!!.visibility = View.GONE
+        root.findViewById<View>(R.id.include_status_3)!!.visibility = View.GONE
+        root.findViewById<View>(R.id.root_view3)!!.visibility = View.GONE
+        root.findViewById<View>(R.id.iv_talk)!!.visibility = View.GONE
+        root.findViewById<View>(R.id.iv_no_talk)!!.visibility = View.GONE
+        root.findViewById<View>(R.id.iv_crown)!!.visibility = View.GONE
+    }
+
+    /**
+     * Binds a seat without an item, so that nothing of the cell's previous seat stays visible.
+     */
+    private fun bindEmptySeat(root: ViewGroup, position: Int) {
+        showEmptyLayers(root)
+        root.findViewById<View>(R.id.iv_optimum)!!.visibility = View.GONE
+        root.findViewById<TextView>(R.id.tv_name)!!.text = null
+        root.findViewById<TextView>(R.id.tv_love_number)!!.text = null
+        bindLocation(root.findViewById<TextView>(R.id.tv_location)!!, position)
+    }
+
+    private fun marksOf(position: Int): SeatMarks =
+        seatMarks.getOrPut("ChatRoomAnchorAdapter$position") { SeatMarks() }
+
+    /**
+     * Puts the remembered crown and consume time into the cell. A seat without marks gets both
+     * hidden, which also clears what a recycled cell showed for another seat.
+     */
+    private fun applyMarks(cell: View) {
+        val seatTag = cell.tag as? String ?: return
+        val marks = seatMarks[seatTag] ?: SeatMarks()
+        showCrown(cell, marks)
+        showConsumTime(cell, marks)
+    }
+
+    private fun showCrown(cell: View, marks: SeatMarks) {
+        val imageView = cell.findViewById<ImageView>(R.id.iv_crown)
+        imageView?.visibility = if (marks.crownVisible) View.VISIBLE else View.GONE
+    }
+
+    private fun showConsumTime(cell: View, marks: SeatMarks) {
+        val timeTv = cell.findViewById<TextView>(R.id.tv_consum_time)
+        timeTv?.visibility = if (marks.consumTimeVisible) View.VISIBLE else View.GONE
+        timeTv?.text = marks.consumTime
+    }
+
+    /**
+     * Position 0 is the host seat and gets a fixed label and background. Any other position shows
+     * its own number, so position 3 shows "3".
+     */
+    private fun bindLocation(viewLocation: TextView, position: Int) {
         if (position != 0) {
             viewLocation.text = position.toString()
             viewLocation.setBackgroundResource(R.drawable.position_bg)
@@ -152,12 +234,14 @@
      * 设置消耗的爱心时间
      */
     fun setConsumTime(recyclerView: RecyclerView?, position: Int, time: String, visible: Boolean) {
-        // The text is written even when visible is false, so a later call that shows the view
-        // needs to pass the text again.
-        val view: ViewGroup? = recyclerView?.findViewWithTag("ChatRoomAnchorAdapter$position")
-        val timeTv = view?.findViewById<TextView>(R.id.tv_consum_time)
-        timeTv?.visibility= if (visible) View.VISIBLE else View.GONE
-        timeTv?.text = time
+        // The text is stored even when visible is false, so a later call that shows the view
+        // needs to pass the text again. Without an attached cell it appears on the next bind or
+        // attach.
+        val marks = marksOf(position)
+        marks.consumTime = time
+        marks.consumTimeVisible = visible
+        val view: ViewGroup? = recyclerView?.findViewWithTag("ChatRoomAnchorAdapter$position")
+        view?.let { showConsumTime(it, marks) }
     }
 
     /**
@@ -165,9 +249,10 @@
      * 显示主播皇冠
      */
     fun setCrownVisible(recyclerView: RecyclerView?, position: Int, value: Boolean) {
-        val view: ViewGroup? = recyclerView?.findViewWithTag("ChatRoomAnchorAdapter$position")
-        val imageView = view?.findViewById<ImageView>(R.id.iv_crown)
-        imageView?.visibility=if (value) View.VISIBLE else View.GONE
+        val marks = marksOf(position)
+        marks.crownVisible = value
+        val view: ViewGroup? = recyclerView?.findViewWithTag("ChatRoomAnchorAdapter$position")
+        view?.let { showCrown(it, marks) }
     }
 
     /**
@@ -231,6 +316,13 @@
         // Returns null when the cell is not attached. Otherwise it rebinds the cell, hides the
         // consume time, clears the cell background and empties the video container, then returns
         // that container so the caller can attach a new view.
+        // The marks are cleared before the lookup, so a seat that is reset while its cell is not
+        // attached does not show them again later.
+        val marks = marksOf(position)
+        marks.consumTimeVisible = false
+        if (item.type == VideoChatSeatInfo.SeatType.DOWN) {
+            marks.crownVisible = false
+        }
         var videoLayout: ConstraintLayout? = null
         val view: ViewGroup? = recyclerView?.findViewWithTag("ChatRoomAnchorAdapter$position")
         view ?:return videoLayout
